The gift control row shows which count (1 or 10) is highlighted, but it never remembers that choice itself. The only way for the host to know the count is to catch every count callback. If the listener is attached after initFirstCount or initOtherCount has run, or is swapped later, the host cannot learn what the user sees as selected. That can send the wrong number of gifts. The view should keep the chosen count and let the host read it back at any time, for example when the send button is tapped. All current callbacks and visuals stay unchanged.

Today the view treats the two count buttons as a toggle pair and passes the choice on at once. initFirstCount, initOtherCount and the two button branches of onClick each restyle both buttons. They set gift_selected_corners with text 0xff3a3a3a on the chosen one and gift_nomal_corners with 0xffb3b3b3 on the other. Then each calls listener.onGiftSelectedNum with 1 or 10, but only when listener is non-null. Nothing in the view records which count was chosen. The highlighted button is the only trace of the choice, and the host cannot read it back.

That is a real gap, because the state lives in two places that can drift apart. The host is probably a panel that calls setControlListener(this), refreshPriceText and one of the two init methods. If an init method runs while listener is still null, the 10 button is highlighted but no callback fires. The host then keeps whatever default it had, maybe 1, while the user sees 10. A later tap on send reports onGiftSend with no count, so the host has nothing to check against. The class comment already warns to set the listener first. A warning does not help a host that rebuilds or swaps its listener.

So I want the view to own the selected count. I'll add an int field, selectedNum, and a public getSelectedNum. The host can read it whenever it likes, and onGiftSend is the obvious moment. Callers keep receiving onGiftSelectedNum exactly as now. Nothing in the listener interface changes, and the calls the panel already makes keep compiling and behaving the same.

The field must be set wherever a count is chosen, and there are four such places, all repeating the same four lines of styling. I could add an assignment to each block. But then the record is one more line that has to stay in step across four copies. Instead I'll fold the styling, the record and the callback into one private helper, selectCount(int num). It picks numButton1 as the selected button when num is 1 and numButton2 otherwise, and styles both with the same drawables and colours as today. It then stores num and calls the listener when one is set. Every selection now goes through one place, so the highlight, the stored value and the report cannot disagree.

I also considered adding a count argument to onGiftSend. That would change the listener interface and break every implementer, starting with the panel. A getter is purely additive, so I prefer it. I also considered reading the state back from the buttons' text colours. That would tie the logic to colour constants, and it is exactly the coupling the helper avoids.

The order of the visibility calls needs care. initFirstCount today sets numButton1 to the normal style before hiding it with GONE, then selects numButton2. With the helper it hides numButton1 and then calls selectCount(10). That still gives numButton1 the normal style and numButton2 the selected style, so the end state is the same. initOtherCount makes numButton1 VISIBLE first and then calls selectCount(1), the same order as now. Each path still reports 10 or 1 respectively, so the comments on those lines stay true. I'll keep them in a shorter form.

Recording the value happens before the listener check, not inside it. That is the point of the change: a selection made while listener is null is still remembered. Take the host that calls initFirstCount before setControlListener. Today the 10 button lights up and nothing else happens. With the new lines the same call lights up 10, and getSelectedNum returns 10. If the user then taps the 1 button with a listener attached, today the host gets onGiftSelectedNum(1). With the new lines it gets the same callback, and getSelectedNum returns 1.

Before either init method or any tap, the field holds 0. I'll document 0 as "nothing chosen yet" and not guess 1 or 10. What the layout highlights at first depends on the layout resource, not on code here, so 0 is the honest value. The helper treats any number other than 1 as the 10 button. Its only callers pass 1 or 10, and the interface comment already says counts are reported only as 1 or 10, so that stays accurate. A tap on the already highlighted button still re-reports the same count, just as today. I'm not changing that, because the host may rely on it.

The class header says to set the listener before calling the init methods. That is still true for callbacks, so I'll leave it and add a sentence saying the chosen count is also kept and can be read with getSelectedNum. No other comment becomes false. The onClick branches for recharge and commit are untouched.

A test should pin down a few things. getSelectedNum is 0 on a fresh view. It is 10 after initFirstCount and 1 after initOtherCount, whether or not a listener is attached. Clicking gl_button2 then gl_button1 leaves 1 and reports 10 then 1 to a recording listener, in that order. It should also check that after initFirstCount numButton1 is GONE, and that after initOtherCount it is VISIBLE with the selected drawable.

@@ -4,7 +4,8 @@
  * The count buttons work as a toggle pair: the chosen one gets gift_selected_corners with text
  * 0xff3a3a3a and the other gift_nomal_corners with 0xffb3b3b3. initFirstCount hides the 1 button
  * and selects 10, while initOtherCount shows both and selects 1. Set the listener before calling
- * either, since events reach it only when it is non-null.
+ * either, since events reach it only when it is non-null. The chosen count is kept by the view as
+ * well and can be read back with getSelectedNum at any time, for example when send is tapped.
  */
 package com.melrivel.gifts.view.live;
 
@@ -40,8 +41,21 @@
      */
     private GiftListLiveControlListener listener;
 
+    /**
+     * Count currently highlighted, 1 or 10; 0 until a count has been chosen.
+     */
+    private int selectedNum;
+
     public void setControlListener(GiftListLiveControlListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 当前选择的个数. Returns 1 or 10, or 0 before initFirstCount, initOtherCount or a tap on a
+     * count button has chosen one. The value is kept even while no listener is set.
+     */
+    public int getSelectedNum() {
+        return selectedNum;
     }
 
     public GiftListLiveControlView(@NonNull Context context) {
@@ -89,31 +103,35 @@
     }
 
     public void initFirstCount() {
-        numButton1.setBackground(getContext().getResources().getDrawable(R.drawable.gift_nomal_corners));
-        numButton1.setTextColor(0xffb3b3b3);
-
         // Only the 10 button remains visible in this mode.
         numButton1.setVisibility(GONE);
 
-        numButton2.setBackground(getContext().getResources().getDrawable(R.drawable.gift_selected_corners));
-        numButton2.setTextColor(0xff3a3a3a);
-
         // The listener is told 10 so that its count matches the highlighted button.
-        if (listener != null) {
-            listener.onGiftSelectedNum(10);
-        }
+        selectCount(10);
     }
 
     public void initOtherCount() {
         numButton1.setVisibility(VISIBLE);
-        numButton1.setBackground(getContext().getResources().getDrawable(R.drawable.gift_selected_corners));
-        numButton1.setTextColor(0xff3a3a3a);
-        numButton2.setBackground(getContext().getResources().getDrawable(R.drawable.gift_nomal_corners));
-        numButton2.setTextColor(0xffb3b3b3);
 
+        // Reports 1 to match the highlighted 1 button.
+        selectCount(1);
+    }
+
+    /**
+     * 选中个数: highlights the button for num (1 selects numButton1, anything else numButton2),
+     * restyles the other one as normal, remembers num and reports it when a listener is set.
+     */
+    private void selectCount(int num) {
+        Button selected = num == 1 ? numButton1 : numButton2;
+        Button normal = num == 1 ? numButton2 : numButton1;
+        selected.setBackground(getContext().getResources().getDrawable(R.drawable.gift_selected_corners));
+        selected.setTextColor(0xff3a3a3a);
+        normal.setBackground(getContext().getResources().getDrawable(R.drawable.gift_nomal_corners));
+        normal.setTextColor(0xffb3b3b3);
+
+        selectedNum = num;
         if (listener != null) {
-            // Reports 1 to match the highlighted 1 button.
-            listener.onGiftSelectedNum(1);
+            listener.onGiftSelectedNum(num);
         }
     }
 
@@ -125,24 +143,10 @@
             }
         } else if (view.getId() == R.id.gl_button1) {// 一个选择按钮
             // Both buttons are restyled on each tap so that only one looks selected, and the
-            // chosen count is then reported.
-            numButton1.setBackground(getContext().getResources().getDrawable(R.drawable.gift_selected_corners));
-            numButton1.setTextColor(0xff3a3a3a);
-            numButton2.setBackground(getContext().getResources().getDrawable(R.drawable.gift_nomal_corners));
-            numButton2.setTextColor(0xffb3b3b3);
-
-            if (listener != null) {
-                listener.onGiftSelectedNum(1);
-            }
+            // chosen count is then remembered and reported.
+            selectCount(1);
         } else if (view.getId() == R.id.gl_button2) {// 十个选择按钮
-            numButton2.setBackground(getContext().getResources().getDrawable(R.drawable.gift_selected_corners));
-            numButton1.setBackground(getContext().getResources().getDrawable(R.drawable.gift_nomal_corners));
-            numButton2.setTextColor(0xff3a3a3a);
-            numButton1.setTextColor(0xffb3b3b3);
-
-            if (listener != null) {
-                listener.onGiftSelectedNum(10);
-            }
+            selectCount(10);
         } else if (view.getId() == R.id.gl_commit_btn){// 发送礼物按钮
             if (listener != null) {
                 listener.onGiftSend();
